The reading history table only ever grows. Every channel the app saves as "last read" adds or replaces a row, and nothing ever removes old ones except a full clear. On a device used for months, that list, which is loaded whole into memory at startup, keeps getting longer with no bound. I'd like an optional limit on how many reading-history entries are kept. When the limit is set, only the newest entries survive. When it is not set, behaviour stays exactly as it is today. Favorites must never be trimmed.

Today saveLastReadedChannel goes straight through saveChannel with the table name "readedchannel". saveChannel fills the shared channelValues, calls insertWithOnConflict with CONFLICT_REPLACE, sets retFlag when the returned row id is positive and closes the connection in finally. Nothing in that path ever shrinks readedchannel. The only ways to shrink the table are deleteLastReadedChannel for a single id and deleteLastReadedChannels, which wipes everything. The program saves whole lists of channels into reading history through saveLastReadedChannels. Elsewhere it loads getLastReadedChannels in full into an in-memory map. So the table has no natural bound, and neither does the cost of that load.

What I want is a cap on the number of rows kept in readedchannel. It should be set once by the application and enforced every time a history row is written. The default has to be "no cap". Existing behaviour, including the test that saves three items, clears the table and then expects null, must not shift by a single row unless someone opts in.

I considered a few places to put the enforcement. One is to trim inside saveLastReadedChannels after the loop. But saveLastReadedChannel is public and can be called on its own, so a cap enforced only by the list method would leak. Another is a separate public trim call that callers must remember to make. That pushes the job onto every caller and is easy to forget. The natural place is saveChannel itself, right after a successful insert, while the connection is still open and before finally closes it. To keep favorites untouched, saveChannel gains a maxRows parameter. saveFavoriteChannel passes 0, which means no trimming, and saveLastReadedChannel passes the configured cap. saveChannel is private, so widening its signature breaks nobody outside the class.

To decide which rows are "oldest", I lean on rowid. Both tables are probably ordinary rowid tables, since their schema comes from the inherited createDBSQL and nothing here suggests WITHOUT ROWID. That still has to be checked. New rows get a rowid above the current maximum. CONFLICT_REPLACE deletes the conflicting row and inserts a fresh one, so re-saving a channel that is already in history moves it to the newest position. That is exactly the recency semantic a reading history wants, and it only holds if the schema has a uniqueness constraint on id, which is probably the case. The delete is a single statement: rows whose rowid is not among the top maxRows rowids in descending order are removed. I write the limit directly into the SQL string rather than binding it. It is an int, so there is nothing to escape, and SQLite's LIMIT is happiest with an integer literal. The table name is concatenated the same way deleteDBChannel already builds its statement from tableName.

I split the deletion into two helpers. The inner one, deleteOverflowRows, assumes db is already open and the caller already holds the instance lock. saveChannel calls it from inside its synchronized body, after the insert, so no second getDBConn round trip happens in the middle of a save. The outer one, trimDBChannels, is synchronized, fetches the connection the way the other delete helpers do, catches and prints exceptions in the same style, and returns the number of removed rows. Like deleteDBChannel and deleteTableData, it leaves the connection open. That keeps the header comment accurate: saves and deleteReservedChannel close the connection, and the other deletes do not.

The public surface is a setter and a getter for the cap, named setMaxLastReadedChannels and getMaxLastReadedChannels to match the existing "LastReaded" naming. Zero or a negative value switches the cap off and is stored as 0. A positive value is stored and immediately applied to the rows already in the table, through trimDBChannels. Without that step, lowering the cap from unlimited to, say, 20 would leave a history of 500 rows in place until the next save. Someone who sets a cap at startup reasonably expects the stored history to respect it straight away.

The cap lives in a volatile int field next to the shared instance. saveLastReadedChannel is not synchronized itself. It reads the field and then enters the synchronized saveChannel, so volatile is enough for the setter's write to be seen by a save on another thread. The singleton means a single cap applies across the app, which is what the single readedchannel table implies anyway.

Error handling keeps the current contract. In saveChannel, retFlag is set true as soon as the insert result is positive, and only then is the trim attempted. If the trim throws, the existing catch prints the stack trace and retFlag stays true. The row the caller asked to save really is stored, so reporting failure would make saveLastReadedChannels retry and then give up on a list that was in fact saved. If the insert fails, result stays -1, retFlag stays false and no trim is attempted. If getDBConn returns null, neither the insert nor the trim runs. The finally block still closes the connection in every case.

A concrete example with the cap at 3: readedchannel holds A, B and C with rowids 1, 2 and 3, and D is saved. Under the present lines the insert gives D rowid 4, the table ends with four rows and saveChannel returns true. Under the new lines the insert is the same, then the trim keeps rowids 4, 3 and 2 and deletes rowid 1. The table ends with B, C and D, and the save still returns true. Now suppose B is saved again, assuming id is unique. Today the replace leaves A, C, D and the new B. With the cap at 3 on the new lines, B gets rowid 5 and the trim leaves C, D and B.

With the cap left at its default of 0, saveChannel receives 0 for reading history and for favorites alike. deleteOverflowRows returns at once, and the insert path behaves exactly as it does today. Calling setMaxLastReadedChannels(-5) is treated as switching the cap off: it stores 0 and runs no delete.

saveLastReadedChannels needs no change of its own. Each item goes through saveLastReadedChannel, so the cap is enforced after every insert. If the list is longer than the cap, the earliest items in the list are trimmed as later ones arrive, and only the last "cap" items remain. That is the newest-wins behaviour I want. The retry-once logic still sees the insert result, not the trim result.

Beyond the new methods and field, only a few existing places change. The saveChannel javadoc gets the new parameter, and saveLastReadedChannel and saveFavoriteChannel pass their limits. The comment in saveLastReadedChannel needs to mention the trimming, since "an existing row that conflicts is replaced" is no longer the whole story. The class header gets a sentence saying reading history can be capped and that the cap is off by default.

A test should pin down several things. With the default, saving three items and reading them back still gives three. With the cap set to 2, saving items 0, 1 and 2 leaves only the ids of items 1 and 2. Setting the cap to 1 on a table of three rows trims it to the newest one without any save. Favorites are never trimmed whatever the cap is. Saving an id that is already present moves it to the newest position, provided the schema really has a uniqueness constraint on id, which the test would also reveal.

@@ -6,7 +6,8 @@
  * differ only by table name, while a favorite article is split into a main row in favoritedata and
  * any number of plugin rows in favoriteplugin keyed by the same id. Save helpers and
  * deleteReservedChannel close the connection when they finish; reads and the other deletes leave
- * it open.
+ * it open. Reading history can be capped to a number of newest rows, enforced after each history
+ * save; the cap is off by default and favorites are never trimmed.
  */
 package com.velririx.android.ndnet.db;
 
@@ -34,6 +35,12 @@
      */
     private static DBUtil instance = null;
 
+    /**
+     * Upper bound on rows kept in readedchannel; 0 keeps every row. Volatile because
+     * saveLastReadedChannel reads it before entering the synchronized save.
+     */
+    private volatile int maxLastReadedChannels = 0;
+
 	/**
 	 * 获取DB管理对象
 	 * 
@@ -109,6 +116,31 @@
 	public List<MainChannel> getReservedChannels() {
 		// Rows come from the sourcechannel table; the result is null when that table is empty.
 		return getDBMainChannels();
+	}
+
+	/**
+	 * 设置最近阅读保留的最大条数
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxLastReadedChannels(int maxCount) {
+		// Zero or a negative count turns the cap off, which is the default, so reading history
+		// keeps every row as before.
+		maxLastReadedChannels = maxCount > 0 ? maxCount : 0;
+		// A new cap is applied to the rows already stored instead of waiting for the next save;
+		// like the other deletes, this leaves the connection open.
+		if (maxLastReadedChannels > 0) {
+			trimDBChannels("readedchannel", maxLastReadedChannels);
+		}
+	}
+
+	/**
+	 * 返回最近阅读保留的最大条数，0表示不限制
+	 * 
+	 * @return
+	 */
+	public int getMaxLastReadedChannels() {
+		return maxLastReadedChannels;
 	}
 
     /**
@@ -163,8 +195,9 @@
 	 */
 	public boolean saveLastReadedChannel(ChannelItem item) {
 		// Goes through saveChannel, so an existing row that conflicts is replaced and the
-		// connection is closed afterwards.
-		return saveChannel(item, "readedchannel");
+		// connection is closed afterwards. When a cap is set, the oldest rows beyond it are
+		// removed after a successful insert.
+		return saveChannel(item, "readedchannel", maxLastReadedChannels);
 	}
 
 	/**
@@ -174,7 +207,8 @@
 	 * @return
 	 */
 	public boolean saveFavoriteChannel(ChannelItem item) {
-		return saveChannel(item, "favoritechannel");
+		// Favorites are never trimmed, so no cap is passed.
+		return saveChannel(item, "favoritechannel", 0);
 	}
 
 	/**
@@ -317,6 +351,42 @@
 			e.printStackTrace();
 		}
 		return retFlag;
+	}
+
+	/**
+	 * 删除超出上限的旧数据
+	 * 
+	 * @param tableName
+	 * @param maxRows
+	 * @return
+	 */
+	private synchronized int trimDBChannels(String tableName, int maxRows) {
+		int result = 0;
+		try {
+			if (getDBConn() != null && db.isOpen()) {
+				result = deleteOverflowRows(tableName, maxRows);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 在已打开的连接上删除超出上限的旧数据
+	 * 
+	 * @param tableName
+	 * @param maxRows
+	 * @return
+	 */
+	private int deleteOverflowRows(String tableName, int maxRows) {
+		// Only called from synchronized methods that already hold an open db. Zero means no cap.
+		if (maxRows <= 0) {
+			return 0;
+		}
+		// The highest rowids are the newest rows, because CONFLICT_REPLACE deletes the old row and
+		// inserts a new one at the end. The count is an int, so it is written into the statement.
+		return db.delete(tableName, "rowid NOT IN (SELECT rowid FROM " + tableName + " ORDER BY rowid DESC LIMIT " + maxRows + ")", null);
 	}
 
 	/**
@@ -540,8 +610,9 @@
 	 * 
 	 * @param item
 	 * @param tableName
-	 */
-	private synchronized boolean saveChannel(ChannelItem item, String tableName) {
+	 * @param maxRows
+	 */
+	private synchronized boolean saveChannel(ChannelItem item, String tableName, int maxRows) {
 		boolean retFlag = false;
 		long result = -1;
 		try {
@@ -578,6 +649,9 @@
 			}
 			if (result > 0) {
 				retFlag = true;
+				// Trimming runs only after a successful insert and before finally closes the
+				// connection; if it throws, the row is still saved and the result stays true.
+				deleteOverflowRows(tableName, maxRows);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
